The order-cancellation screen throws away what the passenger has entered as soon as they leave. If someone picks the second reason or types an explanation, one tap on the title bar's back button or the system back key closes the screen at once. Their input is lost with no warning.

When a reason has been chosen or typed but not submitted, leaving should ask for confirmation first. The passenger can then keep editing or leave on purpose. If that prompt is open when the screen is recreated, for example after a rotation, it should appear again. A screen left in its default state should still close immediately, exactly as it does now.

Right now the screen has two ways out, and neither checks anything. The left title-bar button's click handler calls hideKeyboard() and then finish(). The system back key is not overridden, so it falls through to whatever the base activity does, which is probably the platform default of finishing. Meanwhile the form collects two pieces of input: a choice between two radio options, with the first preselected, and free text in reasonEdit. A passenger who has typed a sentence and then brushes the back button loses all of it, and nothing tells them so.

On a cancellation form that matters more than it might elsewhere. The user is usually in the middle of reconsidering an order. If the screen closes, they are back on the previous screen with the order still active and nothing submitted. Whatever they wrote is gone.

So I want a single notion of "unsubmitted input", checked on both exit paths. I define that as either of two things. The first is reasonTwoButton being checked, since the first option is the preselected default, so picking the second is a deliberate act. The second is reasonEdit holding non-whitespace text.

Whitespace-only text counts as nothing. A stray space typed while the keyboard was up should not trap the user behind a dialog. I check both views for null even though onCreate assigns them before any click can arrive. That keeps the predicate safe if it is ever reached earlier.

For the left button, I route the click through one method that decides between confirming and leaving. The leaving itself keeps its current order: hide the keyboard, then finish. I put that pair into a small helper so the dialog's "leave" action and the clean-state path share it. The existing comment about dismissing the keyboard before finish moves with it, so it stays true.

For the back key, I override onBackPressed. When there is unsubmitted input it shows the same dialog and returns. Otherwise it calls super.onBackPressed(). That way a clean screen behaves exactly as today, including anything the base activity probably does in its own onBackPressed. I deliberately do not call finish() directly in that branch, because it would bypass the base class.

The confirmation is a plain AlertDialog built from the platform, with the title "提示" and the message "取消原因尚未提交，确定要离开吗？". Its positive button "离开" dismisses the dialog and leaves. Its negative button "继续填写" just dismisses. I leave it cancelable, so pressing back while the dialog is up simply closes it and keeps the form. That is the safe reading of a second back press.

The strings are in Chinese to match the title text this screen already sets. I considered a custom layout or a string resource, but this screen already hard-codes its title with setText("取消订单"). Inline strings keep it consistent and touch no layout or resource that other screens may share.

I keep the dialog in a field rather than creating it fire-and-forget, for three reasons. First, repeated back presses or a double tap on the title button must not stack several dialogs, so showing returns early when one is already showing. Second, it must not appear on a screen that is already finishing, so it checks isFinishing(). Third, an activity destroyed with a dialog still attached leaks the dialog's window. onDestroy therefore dismisses it if it is still showing and clears the field, right after super.onDestroy() and before the existing removeListener call. The order of that existing call relative to super.onDestroy() stays as it is.

I also hide the keyboard before showing the dialog. Otherwise the soft keyboard opened for reasonEdit would sit over the dialog's buttons on small screens. The hideKeyboard contract requires rootLayout to be assigned, and every path into the dialog runs after initCancelViews.

Recreation is the subtle case. If the device rotates while the dialog is open, the activity is rebuilt and the dialog disappears. The user would find the form without the question they were answering. I record in onSaveInstanceState whether the dialog was showing, under a private key constant, and in onCreate, after initCancelViews, I show it again when that flag is set.

One thing I have to get right there: the radio buttons and the EditText get their saved state back in onRestoreInstanceState, which runs after onCreate. So in onCreate, hasUnsubmittedReason() would still see the fresh default state and return false. For that reason the restore path calls the dialog directly rather than going through the decision method. That is correct anyway, because the dialog was only ever shown when input existed. The saved flag is local instance state only and changes nothing the server or the engine sees.

Two other approaches occurred to me. One is to persist the draft reason so it survives leaving. That changes what the screen means: a reopened cancellation form with stale text for possibly another order is confusing, and it would need storage keyed by orderId. The other is to disable the back button entirely. That is hostile, and the user could not abandon the cancellation at all. A confirmation keeps the user in control and adds no new state outside the activity.

Submission is unaffected. A successful cancel is presumably handled by the engine listener, which probably calls finish() itself. finish() does not pass through onBackPressed or the title-button handler, so no dialog appears after a successful submit. The reason, submit and touch listener objects keep receiving exactly what they receive now, since their wiring in initCancelViews is untouched. The class header comment gains a sentence describing the confirmation, so the summary of what the screen does stays accurate.

For concrete cases, take a passenger who leaves reasonOneButton checked and reasonEdit empty. Today the title button hides the keyboard and finishes. With the change, hasUnsubmittedReason() is false, so it hides the keyboard and finishes the same way, and back still goes to super.onBackPressed(). Now take reasonOneButton checked and "司机迟到" typed in reasonEdit. Today the screen closes and the text is lost. With the change, the trimmed text has length 4, the predicate is true, and the dialog appears. "继续填写" returns to the form with the text intact, while "离开" hides the keyboard and finishes. With "   " typed, the trimmed length is 0, so the screen closes immediately as before. Selecting reasonTwoButton with an empty field also triggers the dialog.

A test should pin down the following:
- Back and the title button both finish without a dialog on a default form.
- Either non-default input shows exactly one dialog, even after two quick presses.
- Cancelling the dialog keeps the activity alive with its input.
- The positive button finishes the activity.
- Recreating the activity while the dialog is showing brings the dialog back.
- Destroying the activity with the dialog open leaves no leaked window.

@@ -5,10 +5,15 @@
  * background each go to a listener object that is constructed with this activity and can reach its
  * package-private fields. The engine listener is added to the shared engine in onResume and
  * removed in onDestroy, so engine callbacks reach this screen between those two points.
+ * Leaving through the title bar's back button or the system back key asks for confirmation
+ * when a reason has been chosen or typed but not yet submitted; that prompt is shown again if
+ * the activity is recreated while it is open.
  */
 package com.uu.uueeye.uicell;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -42,6 +47,16 @@
 	RadioButton reasonOneButton;
 	RadioButton reasonTwoButton;
 	private RadioGroup reasonGroup;
+	
+	/**
+	 * 离开确认对话框；已选择或填写了取消原因但尚未提交时，离开前弹出
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * 界面重建时用于记录离开确认对话框是否正在显示
+	 */
+	private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
 	
 	/**
 	 * Set in onCreate from the "order_id" extra; position comes from the "position" extra and is 0
@@ -116,6 +131,77 @@
 		imm.hideSoftInputFromWindow(rootLayout.getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * 是否有尚未提交的取消原因：选择了非默认的原因，或在输入框中填写了内容
+	 */
+	final boolean hasUnsubmittedReason() {
+		if (reasonTwoButton != null && reasonTwoButton.isChecked()) {
+			return true;
+		}
+		if (reasonEdit != null) {
+			CharSequence text = reasonEdit.getText();
+			// Whitespace-only input is not treated as a reason worth confirming.
+			return text != null && text.toString().trim().length() > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * 请求离开界面：有未提交的原因时先弹出确认对话框，否则直接关闭
+	 */
+	final void requestLeave() {
+		if (hasUnsubmittedReason()) {
+			showLeaveDialog();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * 收起键盘并关闭界面
+	 */
+	private void leaveScreen() {
+		// The keyboard opened for reasonEdit is dismissed before finish closes the screen.
+		hideKeyboard();
+		finish();
+	}
+
+	/**
+	 * 显示离开确认对话框，已在显示或界面正在关闭时不重复弹出
+	 */
+	private void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Keeps the soft keyboard from covering the dialog's buttons.
+		hideKeyboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("取消原因尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Pressing back while the dialog is open only closes the dialog and keeps the form.
+		leaveDialog.setCancelable(true);
+		leaveDialog.show();
+	}
 		
 	/**
 	 * 初始化顶部标题栏
@@ -133,9 +219,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The keyboard opened for reasonEdit is dismissed before finish closes the screen.
-				hideKeyboard();
-				finish();
+				// Asks for confirmation first when a reason has been chosen or typed but not
+				// submitted; otherwise hides the keyboard and closes the screen as before.
+				requestLeave();
 			}
 		});
 		
@@ -189,14 +275,43 @@
 		//初始化view
 		initCancelViews();
 		
-	}
-
-	
-	
+		//界面重建前离开确认对话框正在显示时重新弹出
+		// View state is restored only after onCreate, so hasUnsubmittedReason() would still see
+		// the default form here; the dialog is shown directly instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveDialog();
+		}
+		
+	}
+
+	
+	
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedReason()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still attached when the activity goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		userEngine.removeListener(orderListener);
 	}
 
